The yuchan list shows stale data. A FishCapital record whose ctrl type is neither 0 nor 2 only gets its label and count written. Its icon and price are left as they were, so a recycled row keeps the previous record's icon and amount next to an unrelated count.

Every row should fully describe its own record. Unknown types should show the default head and no price.

The long per-subtype branching should also become one readable mapping, so that adding a new item kind does not mean copying another case block.

The adapter recycles row views through a holder. Each call to getView has to overwrite every view in the holder, or the row keeps whatever the last record put there. Today getView derives type from bits 1 to 3 of ctrl and subtype from bits 4 to 7. It then runs two independent if blocks, one for type 2 and one for type 0. Each block sets the icon and the price text. After them, the label text and the time text are always set.

A record whose type is 1 or 3 to 7 enters neither block. Its typeText stays empty, so the label becomes an empty line followed by " ×" and the count. The icon and the price TextView are never touched.

On a freshly inflated row that only looks blank. On a recycled row it shows the icon and amount of whatever record last used that view, which is wrong data. The cause is structural: icon and price are written only inside type-specific branches, with no fallback.

Take a list where row A has ctrl 0x21, price 250 and count 4, and row B has ctrl 0x02 and count 3. Row A gives type 0 and subtype 2, so it shows the shell label, the yellow shell icon and 1000 / 100 = 10 followed by the unit.

Row B gives type (0x02 >> 1) & 7 = 1. If B's view is A's recycled view, it keeps the shell icon and the "10" price, while the label reads an empty line and " ×3". With the new lines, B shows the default head, an empty price and the same " ×3" label.

Row A itself is unchanged: subtype 2 still maps to the shell label and icon, and the price is still the integer price * count / 100 plus the unit.

I want each visible property to come from one function that always returns a value:
- the icon from the type and subtype, falling back to R.drawable.ic_head_default;
- the price text from the record and the type, falling back to an empty string;
- the label from the type and subtype, falling back to an empty string.

getView then shrinks to three unconditional writes plus the time. The recycling bug cannot come back through a new branch that forgets a view, because there are no type-specific branches left in getView. The fallback for the icon matches what the type 0 default case already did for unknown subtypes, so the default head is an established "no specific icon" choice in this adapter.

For the subtype mapping I considered keeping the switch and only adding an else branch for other types. That fixes the bug, but it leaves six near-identical cases that each fetch a string and load an image. Adding a seventh item kind would mean copying another block.

Two parallel int arrays indexed by subtype say the same thing in one place: one holds string resource ids, the other holds drawable ids. Index 0 holds placeholders, because subtype 0 never had a label. The lookup checks that subtype is at least 1 and below the array length before indexing. Subtype 0 and subtypes 7 to 15 therefore fall through to the empty label and default head, exactly as the switch's default did.

The R ids are used only in static array initializers, not in switch labels. That works whether or not the resource fields are compile-time constants.

The magic numbers in the bit extraction become named shifts and masks, and the two known types get names. That replaces the comment-only explanation of which bits mean what.

The extraction moves into two small static helpers taking the record, so the example in the comment (ctrl 0x21 giving type 0 and subtype 2) now sits next to the code it describes. The values are computed exactly as before, (ctrl >> 1) & 7 and (ctrl >> 4) & 15, so no record changes category.

Price formatting keeps its current arithmetic: type 2 still concatenates price * count undivided with the unit, and type 0 still divides by 100 with integer division. Changing the truncation of fractional amounts would alter what users see for existing data, and this task does not ask for that.

Because the helper returns the concatenated string, the numeric type of price and count is whatever the record declares, just as it is today. Label resolution still goes through context.getResources().getString with the same string ids, and the icon still goes through FishImageLoader.setFishImage with the same context and holder icon.

There are edge cases to check against the old behaviour:
- Type 2 ignores the subtype entirely, both before and after, so a type 2 record with any subtype gets the face-pool label and default head.
- Type 0 with subtype 0 gets the price but the default head and an empty label, as before.
- Only types outside 0 and 2 change, and only in that their icon and price are now written explicitly.

getCount, getItem, setItems and the constructor stay as they are. The fragment passing null to setItems still yields an empty list, because getView is never called with a position at or beyond getCount.

The file header and the class comment describe the per-row behaviour, so both need a sentence saying that every row writes its icon, price and label, and that unknown types get the default head and no price. The inline comment that promised "types other than 0 and 2 ... set neither icon nor price" becomes false and goes away with the block it sat in.

A test should bind a row for ctrl 0x21 and then rebind the same view for ctrl 0x02. It should assert that the price text is empty and the icon is the default head. It should also bind ctrl 0x04 (type 2) and check the face-pool label and the undivided price. Each subtype from 1 to 6 under type 0 should map to its own yellow icon and label. Subtypes 0 and 7 should give an empty label with the default head while still showing the divided price.

@@ -3,7 +3,8 @@
  * YuchanItemHolder. setItems() swaps in the caller's list and refreshes, and getCount() treats a
  * null list as empty. getView() splits each record's ctrl into a type and a subtype. From these it
  * picks the row's label, icon and price scaling, then adds the count and the formatted creation
- * time.
+ * time. Every row writes its icon, price and label, so a recycled view never keeps another
+ * record's values; types without a style of their own get the default head and no price.
  */
 package com.cytanix.app.yulong;
 
@@ -22,8 +23,40 @@
 
 /**
  * Rows of FishCapital. The icon, label and price format all come from bit fields of ctrl.
+ * Unknown types and subtypes fall back to the default head and an empty label.
  */
 public final class YuchanAdapter extends BaseAdapter{
+	// type is bits 1 to 3 of ctrl and subtype is bits 4 to 7.
+	private static final int TYPE_SHIFT = 1;
+	private static final int TYPE_MASK = 7;
+	private static final int SUBTYPE_SHIFT = 4;
+	private static final int SUBTYPE_MASK = 15;
+	
+	// Items priced in hundredths; the subtype picks label and icon.
+	private static final int TYPE_ITEM = 0;
+	// Face pool entries, priced undivided with the default head.
+	private static final int TYPE_FACEPOOL = 2;
+	
+	// Indexed by subtype. Index 0 is unused, subtype 0 has no label of its own.
+	private static final int[] ITEM_LABELS = {
+		0,
+		R.string.yulong_yc_conch,
+		R.string.yulong_yc_shell,
+		R.string.yulong_yc_starfish,
+		R.string.yulong_yc_moon,
+		R.string.yulong_yc_sun,
+		R.string.yulong_yc_star,
+	};
+	private static final int[] ITEM_ICONS = {
+		R.drawable.ic_head_default,
+		R.drawable.yuyou_conch_yellow,
+		R.drawable.yuyou_shell_yellow,
+		R.drawable.yuyou_starfish_yellow,
+		R.drawable.yuyou_moon_yellow,
+		R.drawable.yuyou_sun_yellow,
+		R.drawable.yuyou_star_yellow,
+	};
+	
 	private Context context;
 	private String unitText;
 	private ArrayList<FishCapital> items;
@@ -59,6 +92,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// For example, ctrl 0x21 gives type 0 and subtype 2, the shell row.
+	private static int typeOf(FishCapital record) {
+		return (record.ctrl >> TYPE_SHIFT) & TYPE_MASK;
+	}
+	
+	private static int subtypeOf(FishCapital record) {
+		return (record.ctrl >> SUBTYPE_SHIFT) & SUBTYPE_MASK;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,62 +120,51 @@
 		}
 		// Reads the list directly, so position must be below getCount().
 		FishCapital record = items.get(position);
-		// type is bits 1 to 3 of ctrl and subtype is bits 4 to 7. For example, ctrl 0x21 gives
-		// type 0 and subtype 2, the shell row.
-		int type = (record.ctrl >> 1) & 7;
-		int subtype = (record.ctrl >> 4) & 15;
+		int type = typeOf(record);
+		int subtype = subtypeOf(record);
 		
-		String typeText = "";
-		// Type 2 shows price times count undivided, with the default head icon.
-		if (type == 2) {
-			typeText = context.getResources().getString(R.string.yulong_yc_facepool);
-			FishImageLoader.setFishImage(context, holder.icon, R.drawable.ic_head_default);
-			holder.priceText.setText(record.price * record.count + unitText);
-		}
-		
-		// Type 0 divides price times count by 100, e.g. price 250 and count 4 give 1000, which
-		// becomes 10 before the unit. The subtype then picks the label and yellow icon; subtypes
-		// outside 1 to 6 get the default head and an empty label.
-		if (type == 0) {
-			holder.priceText.setText((record.price * record.count / 100) + unitText);
-			
-			switch (subtype) {
-			case 1:
-				typeText = context.getResources().getString(R.string.yulong_yc_conch);
-				FishImageLoader.setFishImage(context, holder.icon, R.drawable.yuyou_conch_yellow);
-				break;
-			case 2:
-				typeText = context.getResources().getString(R.string.yulong_yc_shell);
-				FishImageLoader.setFishImage(context, holder.icon, R.drawable.yuyou_shell_yellow);
-				break;
-			case 3:
-				typeText = context.getResources().getString(R.string.yulong_yc_starfish);
-				FishImageLoader.setFishImage(context, holder.icon, R.drawable.yuyou_starfish_yellow);
-				break;
-			case 4:
-				typeText = context.getResources().getString(R.string.yulong_yc_moon);
-				FishImageLoader.setFishImage(context, holder.icon, R.drawable.yuyou_moon_yellow);
-				break;
-			case 5:
-				typeText = context.getResources().getString(R.string.yulong_yc_sun);
-				FishImageLoader.setFishImage(context, holder.icon, R.drawable.yuyou_sun_yellow);
-				break;
-			case 6:
-				typeText = context.getResources().getString(R.string.yulong_yc_star);
-				FishImageLoader.setFishImage(context, holder.icon, R.drawable.yuyou_star_yellow);
-				break;
-			default:
-				FishImageLoader.setFishImage(context, holder.icon, R.drawable.ic_head_default);
-				break;
-			}
-		}
+		// Icon, price and label are written for every row, so a recycled view never shows the
+		// icon or price of the record that used it before.
+		FishImageLoader.setFishImage(context, holder.icon, iconFor(type, subtype));
+		holder.priceText.setText(priceFor(record, type));
 		// The label sits on its own line above the count, e.g. a shell with count 3 shows the
-		// shell label, a line break, then " ×3". Types other than 0 and 2 leave the label empty
-		// and set neither icon nor price.
-		holder.typeText.setText(typeText +"\n ×" + record.count);
+		// shell label, a line break, then " ×3".
+		holder.typeText.setText(labelFor(type, subtype) +"\n ×" + record.count);
 		holder.timeText.setText(DateUtils.formatMonthDayHourMinute(record.createTime));
 		
 		return convertView;
 	}
+	
+	private static boolean hasItemStyle(int type, int subtype) {
+		return type == TYPE_ITEM && subtype >= 1 && subtype < ITEM_LABELS.length;
+	}
+	
+	// Face pool rows and unknown types or subtypes use the default head.
+	private static int iconFor(int type, int subtype) {
+		return hasItemStyle(type, subtype) ? ITEM_ICONS[subtype] : R.drawable.ic_head_default;
+	}
+	
+	// Empty for types other than TYPE_ITEM and TYPE_FACEPOOL, and for unknown item subtypes.
+	private String labelFor(int type, int subtype) {
+		if (type == TYPE_FACEPOOL) {
+			return context.getResources().getString(R.string.yulong_yc_facepool);
+		}
+		if (hasItemStyle(type, subtype)) {
+			return context.getResources().getString(ITEM_LABELS[subtype]);
+		}
+		return "";
+	}
+	
+	// Face pool shows price times count undivided. Items divide it by 100, e.g. price 250 and
+	// count 4 give 1000, which becomes 10 before the unit. Other types show no price.
+	private String priceFor(FishCapital record, int type) {
+		if (type == TYPE_FACEPOOL) {
+			return record.price * record.count + unitText;
+		}
+		if (type == TYPE_ITEM) {
+			return (record.price * record.count / 100) + unitText;
+		}
+		return "";
+	}
 
 }
